In ValueUpdateCoroutine2, invokeSuspend repeats the same start, write and resume handling for each of its nine caseIndex branches, although the branches differ only in the last EventLogJob argument. Any change to how the coroutine starts, suspends or resumes has to be made nine times, and a missed copy would break just one setting. Please have that handling exist once in invokeSuspend, so that caseIndex decides only which EventLogJob variant is written. Behaviour must stay the same: every index keeps its constant, a resume never writes again, and failures and the illegal-state message are unchanged.

invokeSuspend does two separate jobs in one nested structure. The outer when picks a branch by caseIndex, and inside every branch an inner when on label decides whether this is a fresh start, a resume or an illegal call. The first decision is specific to the index. The second is the same for all of them, yet it is written out nine times.

Comparing the branches, I find a single real difference, which is the last argument of EventLogJob. Indexes 0 to 7 use 4, 10, 6, 3, 9, 8, 12 and 11, and everything else uses 7. The two throwOnFailure calls, the assignment of 1 to label, the call to a_2.V, the comparison with the suspension marker and the IllegalStateException are identical in every copy.

The comment in the branch for index 6 admits the cost: a change to the flow has to be repeated in every branch. That is a poor arrangement for coroutine code, because a mistake in one copy is easy to miss. If one branch stopped setting label before its call, only that setting would write a second time after a suspension, and the other eight would look healthy. Nothing is wrong in the nine copies today, so this is about maintenance and not about repairing a result.

The cause is the nesting order. Because label is examined inside the choice of caseIndex, each index needs its own complete state machine. If I examine label first, the resume and illegal-state cases are settled before caseIndex matters at all, and only a fresh start has to choose a variant. The natural order is therefore the label check, then the choice of EventLogJob, then one call to a_2.V.

I considered a private helper that takes the constant and performs the whole sequence, with each branch delegating to it. That would also remove the duplication, but it would move the suspension handling out of invokeSuspend, where a reader expects it. It would also leave nine calls that each have to forward the result correctly. Letting the when expression yield the EventLogJob is simpler, because a branch then has no control flow to get wrong.

I also considered replacing the when with an array of constants indexed by caseIndex. An array needs an explicit fallback for 8 and above, and for negative numbers, whereas the present else branch handles all of these without extra code. The when also keeps each index next to its constant, so the mapping can be checked by eye. I keep the when for those reasons.

Order of evaluation deserves some care. Today a fresh start checks the incoming result, sets label to 1, obtains the data store from repository.context, constructs the EventLogJob and then calls a_2.V. I keep exactly that sequence by storing the data store in a local before the variant is chosen. If getDataStore2 throws, label is already 1, just as it is now, and no EventLogJob has been constructed.

Take value 30 with caseIndex 1 and label 0, and pass Unit as the result. The present code enters the second branch, sets label to 1 and calls a_2.V with EventLogJob(30, null, 10). It returns the marker if that call suspends and Unit otherwise. In the new form the label check sets label to 1, the when yields EventLogJob(30, null, 10), and the shared call leads to the same two outcomes.

Now resume the same object with label at 1. The present code goes back into the branch for index 1, checks the result with throwOnFailure, drops it and returns Unit. The new code does this in the label check and returns Unit immediately, so it reaches neither getDataStore2 nor the choice of variant. That early return is essential: without it, a resume would fall through to the shared call and write a second time.

An index such as 20 needs no special treatment. If invokeSuspend runs on an object whose caseIndex is 20, the else branch supplies the constant 7 both before and after. Callers in the program construct this class with indexes 0 to 8, the value taken from an Integer and a null completion. All of that remains valid, because the constructor and the signature of invokeSuspend do not change.

A label other than 0 or 1 still raises the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". It is raised regardless of caseIndex, as it is today, and before anything touches the data store. A failed result also behaves as before: throwOnFailure runs first in both states, so a failed start does not set label to 1 and issues no write.

Some comments have to follow the code. The KDoc on invokeSuspend says that each branch sets label before its call, which will no longer be true, so it should say that the check and the write are shared by all indexes. The remark about nine copies also loses its basis. One part of it remains useful, namely that a new index needs a matching branch in create, and I attach that to the else branch, where somebody adding an index will look.

I leave create and invoke as they are. The repeated suspension handling is in invokeSuspend, and that is where a missed copy could cause a second write. Touching the other two methods would widen the change without making the state machine any safer. The constants themselves also stay as literals, since I have no firm basis for giving them descriptive names, and the KDoc already records the mapping.

A test should pin down the mapping for indexes 0 to 8 and for one larger index, checking that each reaches its own constant with the given value. It should also cover both outcomes of a_2.V, immediate completion and suspension, and confirm that a resume returns Unit without a second call. A failed result in each state and a label of 2 complete the set. Probably a_2.V needs a fake data store behind repository.context for this, and how easily that can be arranged still has to be checked.

@@ -63,154 +63,60 @@
     }
 
     /**
-     * Branches differ only in the last EventLogJob argument: indexes 0 to 7 map to 4, 10, 6, 3, 9,
-     * 8, 12 and 11, and anything else maps to 7. Each branch sets label to 1 before its call, so a
-     * resume skips the write.
+     * caseIndex only selects the last EventLogJob argument: indexes 0 to 7 map to 4, 10, 6, 3, 9,
+     * 8, 12 and 11, and anything else maps to 7. The label check and the write are shared by all
+     * indexes; label is set to 1 before the call, so a resume skips the write.
      */
     public override fun invokeSuspend(result: Any?): Any {
         // Identity comparison against this marker is how a suspended call is told apart from a
         // finished one.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (caseIndex) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        // Applied to the start result before the write; on a fresh start from
-                        // invoke, that result is Unit.
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        // Passes the data store, a new EventLogJob holding this.value with null
-                        // and 4, and this object as the continuation. value is the integer given
-                        // at construction, copied unchanged by create.
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 4), this) === suspended) return suspended
-                    }
-                    // Resume path: the result of the call is checked and otherwise dropped.
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Returned both on immediate completion and after a resume; a label outside 0 and
-                // 1 throws instead.
-                Unit
+                // On a fresh start from invoke, the start result is Unit.
+                ResultKt.throwOnFailure(result)
+                this.label = 1
+            }
+            // Resume path: the result of the call is checked and otherwise dropped.
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val dataStore = getDataStore2(this.repository.context)
+        val job = when (caseIndex) {
+            0 -> {
+                EventLogJob(this.value, null, 4)
             }
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 10), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 10)
             }
             2 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 6), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 6)
             }
             3 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 3), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 3)
             }
             4 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 9), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 9)
             }
             5 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 8), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 8)
             }
             6 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        // The nine branches are copies apart from the constant, so a change to the
-                        // flow must be made in every one of them and in the matching create and
-                        // invoke branches.
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 12), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 12)
             }
             7 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 11), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                EventLogJob(this.value, null, 11)
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label = 1
-                        // Reached for index 8 and for any index that create never produces
-                        // directly, ending with constant 7.
-                        if (a_2.V(getDataStore2(this.repository.context), EventLogJob(this.value, null, 7), this) === suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                // Reached for index 8 and for any index that create never produces directly. A new
+                // index needs a branch here and in create, which turns unknown ones into 8.
+                EventLogJob(this.value, null, 7)
             }
         }
+        if (a_2.V(dataStore, job, this) === suspended) return suspended
+        return Unit
     }
 }
